In the ringtone list, the row that is previewing shows a pause icon, but tapping it does not pause. It stops the sound and forgets how far it had got, so the next tap on the same row starts again from the beginning. Anyone comparing the later part of a longer ringtone has to sit through the opening every time. A tap on the playing row should pause it, and the next tap on that row should carry on from about the same point. Starting a different sound, or letting one finish, should still mean playing from the start.

The icon tap in bind has two outcomes today. If the player is playing and ringtone equals the row's file name, it calls stop on the player, puts the play icon back, redraws and returns. In every other case it stores the file name in ringtone, stops, resets and releases the old player, creates a new one from data.sound and starts it. The row therefore promises a pause through ic_pause_sound and delivers a stop.

The position is lost because nothing ever reads it. The stop branch leaves ringtone alone, so the adapter still knows which sound was last previewed, but not where it was. The next tap on that row finds isPlaying false, falls into the general path and builds a fresh player that begins at zero. What is missing is one number, held next to ringtone.

The obvious alternative is to call pause on the shared player and later call start on it again. I am wary of that because the player lives in RingtoneDesignActivity's companion, not in the adapter. The activity probably stops or releases it at some point in its own lifecycle, which would have to be checked, and start on a player that has been stopped is an illegal state. A resume that depends on nobody else having touched the player is fragile.

So I prefer to remember the position and keep the rest of the handling as it is. Pausing reads currentPosition and then calls stop, exactly as the branch does now. Resuming goes through the path that already replaces the player, and seeks the new one before starting it. This makes no demand on the player's state that the present lines do not already make. The price is preparing the sound again on resume, which already happens on every such tap.

The order inside the pause matters: currentPosition has to be read before stop, while the player is still in a state where the value means something. The new pausedPosition is in milliseconds, since that is what currentPosition returns and what seekTo accepts. It can be private, as nothing outside the adapter needs it.

Take a sound with file name "x" paused 12000 ms in. Under the present lines the first tap stops it, and the second creates a player and starts it at 0. Under the new lines the first tap stores 12000 and stops. The second finds ringtone equal to "x", takes 12000 as the start position, clears the stored value, creates the player, seeks to 12000 and starts. The seek may land slightly off the exact millisecond, which is fine for a preview.

Now take the same pause at 12000 followed by a tap on a row named "y". The stored position belongs to "x", so it must not leak into "y". The start position is chosen by comparing ringtone with the tapped file name before ringtone is overwritten; here they differ, so "y" begins at 0. The stored value is cleared as well, so going back to "x" afterwards starts it from the beginning. I think that is the least surprising rule: only the last previewed sound can be paused.

Clearing the value on every start also settles the end of playback. If "x" resumes at 12000 and runs to its end, pausedPosition is already 0, so the next tap plays it from the start and the completion listener has nothing to do but redraw. The same holds if something else stops the player mid-preview: no pause was recorded, so the next tap starts over, just as it does now.

I also want the tap body out of bind. With a third outcome it would grow into a longer nest of conditions with an early return, and the test for the row that is playing already appears twice, once for the icon and once for the tap. One small predicate can serve both, evaluating isPlaying first and the file name second as the nested conditions do. Then toggling, pausing and starting each get a short private function on the adapter, and the tap is a single call.

The redraw can sit in one place at the end of the toggle. The stop branch currently sets the play icon by hand and then calls notifyDataSetChanged; since bind always sets ic_play_sound first and switches to pause only for the playing row, the manual call adds nothing. A paused row shows the play icon because its player is stopped, which is the right invitation to resume. The completion listener keeps its own redraw, because it fires later.

For callers nothing needs to move. The activity constructs the adapter and calls setSelectRingtone on it, and neither the constructor nor that function is affected. ringtone stays public with the same meaning, and the radio button tap still reports through onClickItem. The opening comment describes the icon tap as something that toggles or switches the preview, so it should now say that a pause keeps its place and for how long.

A test should pin down the sequence rather than the icon alone. Pausing and tapping the same row again should start near the recorded position. Pausing, previewing another row and returning should start at zero, and so should a tap after the sound has completed. It is also worth checking that the paused row shows the play icon and goes back to pause on resume, and that only one player is ever sounding, which still rests on releasing the old player before creating the next.

@@ -3,7 +3,9 @@
  * through the player held in RingtoneDesignActivity's companion. The ringtone field remembers the
  * file name of the last previewed row. bind compares that name, together with the player's state,
  * against each row to choose the play or pause icon. A radio tap reports the row to the activity's
- * callback, an icon tap toggles or switches the preview, and each change redraws the whole list.
+ * callback. An icon tap starts, pauses or resumes the preview, or switches it to another sound; a
+ * paused preview keeps its position until a preview is started again. Each change redraws the
+ * whole list.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.my_design.ringtone_design
 
@@ -28,6 +30,11 @@
      * File name of the last previewed row; it is "" until the first icon tap.
      */
     var ringtone = ""
+
+    /**
+     * Where the sound named by ringtone was paused, in milliseconds; it is 0 when nothing is paused.
+     */
+    private var pausedPosition = 0
 
 
     override fun getLayoutRes(): Int {
@@ -54,6 +61,56 @@
     }
 
 
+    /**
+     * True while the player is playing the sound of this row.
+     */
+    private fun isPreviewPlaying(model: EditSoundModel): Boolean {
+        return RingtoneDesignActivity.mediaPlayer!!.isPlaying && ringtone == model.fileName
+    }
+
+    /**
+     * Pauses the row if it is playing, otherwise starts or resumes it, then redraws the list.
+     */
+    private fun togglePreview(model: EditSoundModel) {
+        if (isPreviewPlaying(model)) {
+            pausePreview()
+        } else {
+            startPreview(model)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun pausePreview() {
+        // The position must be read before stop. ringtone is left unchanged so that the next tap on
+        // the same row can resume.
+        pausedPosition = RingtoneDesignActivity.mediaPlayer!!.currentPosition
+        RingtoneDesignActivity.mediaPlayer!!.stop()
+    }
+
+    private fun startPreview(model: EditSoundModel) {
+        // Only the sound that was paused last resumes; any other one plays from the start.
+        val startPosition = if (ringtone == model.fileName) pausedPosition else 0
+        ringtone = model.fileName
+        pausedPosition = 0
+        // The old player is stopped, reset and released before a new one replaces it, so only one
+        // preview plays at a time.
+        if (RingtoneDesignActivity.mediaPlayer != null) {
+            RingtoneDesignActivity.mediaPlayer!!.stop()
+            RingtoneDesignActivity.mediaPlayer!!.reset()
+            RingtoneDesignActivity.mediaPlayer!!.release()
+        }
+        RingtoneDesignActivity.mediaPlayer = MediaPlayer.create(context, model.sound)
+        if (startPosition > 0) {
+            RingtoneDesignActivity.mediaPlayer!!.seekTo(startPosition)
+        }
+        RingtoneDesignActivity.mediaPlayer!!.start()
+        // When playback ends, isPlaying becomes false, so the redraw turns the pause icon back to
+        // play.
+        RingtoneDesignActivity.mediaPlayer!!.setOnCompletionListener {
+            notifyDataSetChanged()
+        }
+    }
+
     inner class RingtoneDesignViewHolder(binding: ItemRingtoneDesignBinding) :
         BaseVH<EditSoundModel>(binding) {
         /**
@@ -71,10 +128,8 @@
             binding.ivSound.setImageResource(R.drawable.ic_play_sound)
             // Rows are recycled, so the icon is first reset to play. Only the row whose file name
             // equals ringtone shows pause, and only while the player is playing.
-            if (RingtoneDesignActivity.mediaPlayer!!.isPlaying) {
-                if (ringtone == data.fileName) {
-                    binding.ivSound.setImageResource(R.drawable.ic_pause_sound)
-                }
+            if (isPreviewPlaying(data)) {
+                binding.ivSound.setImageResource(R.drawable.ic_pause_sound)
             }
             if (data.selectSound) {
                 binding.rbChooseRingtone.isChecked = true
@@ -87,33 +142,7 @@
             }
             binding.tvName.text = data.nameSound
             binding.ivSound.tap {
-                // Tapping the row that is already playing stops it and returns early, leaving
-                // ringtone unchanged.
-                if (RingtoneDesignActivity.mediaPlayer!!.isPlaying) {
-                    if (ringtone == data.fileName) {
-                        RingtoneDesignActivity.mediaPlayer!!.stop()
-                        binding.ivSound.setImageResource(R.drawable.ic_play_sound)
-                        notifyDataSetChanged()
-                        return@tap
-                    }
-                }
-                ringtone = data.fileName
-                // Any other tap stops, resets and releases the old player before a new one
-                // replaces it, so only one preview plays at a time.
-                if (RingtoneDesignActivity.mediaPlayer != null) {
-                    RingtoneDesignActivity.mediaPlayer!!.stop()
-                    RingtoneDesignActivity.mediaPlayer!!.reset()
-                    RingtoneDesignActivity.mediaPlayer!!.release()
-                }
-                RingtoneDesignActivity.mediaPlayer =
-                    MediaPlayer.create(context, data.sound)
-                RingtoneDesignActivity.mediaPlayer!!.start()
-                notifyDataSetChanged()
-                // When playback ends, isPlaying becomes false, so the redraw turns the pause icon
-                // back to play.
-                RingtoneDesignActivity.mediaPlayer!!.setOnCompletionListener {
-                    notifyDataSetChanged()
-                }
+                togglePreview(data)
             }
         }
     }
